The audio permission bottom sheet gives its caller no way to learn what happened once it closes. Whether the user started the system permission request, was sent to the app settings page after a permanent denial, tapped allow while the permission was already granted, or simply swiped the sheet away, the code that opened it learns nothing. Screens that open the sheet should be able to react, for example by refreshing their state or by not nagging again. Callers should be able to opt in to one notification per showing. Existing callers that ignore this must keep working as they do now.

Today the sheet has one meaningful control, the allow button, and `onClick` sends it down one of three paths. When the stored `key_audio_permission_denied_forever` flag is false and `EditTextStyler.checkAudioPermission` reports that the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10002. When the flag is true, it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. When the flag is false but the permission is already granted, it does nothing at all. Every accepted click then ends in `dismissAllowingStateLoss()`. The sheet can also close without any click, by swipe or back press, and nothing in the class reacts to that.

None of these outcomes leaves the class. The permission result goes to the activity's `onRequestPermissionsResult`, as the existing comment says, but the fact that a request was started at all, or that the user went to settings, or that the user walked away, is lost. One caller builds the sheet inline and calls `show` on the fragment manager. Another keeps it in a local variable first, and that is exactly where a caller would want to attach something. So the gap is a way for the opener to be told the outcome. The one case that does nothing still dismisses, so the user sees the sheet vanish and the caller never hears why.

I want a small listener interface nested in the dialog with four callbacks. One fires when the runtime request is started, one when the settings page is opened, one when allow is tapped with the permission already granted, and one when the sheet closes without the allow button having done anything. Separate methods read better at the call site than a single callback with an int code. The file also has no constants of that kind that I would want to add just for this. Registration is a setter that returns the dialog itself, so a caller can chain it between the constructor and `show`. Callers that never set it get exactly today's behaviour. Both existing call sites compile unchanged, because the constructor and `show` are untouched.

The interesting part is "exactly one notification per showing". The allow paths end in `dismissAllowingStateLoss()`, and that dismissal is the same event a swipe produces. If I reported "dismissed without action" from the dismiss hook unconditionally, every allow tap would produce two callbacks. So I keep an `actionReported` boolean. A private helper checks it, sets it, and returns the listener to notify, or null when there is no listener or something was already reported. Each click branch reports through that helper before `dismissAllowingStateLoss()` runs. By the time the dismiss hook runs, the flag is already set, and the "without action" callback is skipped. The helper also makes a second dismiss notification harmless, which can happen when the dialog's dismiss and the fragment teardown both reach the hook.

For the dismiss hook I override `onDismiss(DialogInterface)` and call `super.onDismiss` first. The class already calls `dismissAllowingStateLoss()`, so `BMusicBottomDialog` is probably a `DialogFragment` subclass, and `onDismiss` is the standard place to see every kind of close. It still has to be checked that the base class does not declare `onDismiss` final. I chose `onDismiss` over `onCancel` because `onCancel` misses dismissals that are not cancellations, and I want one hook that sees them all. This needs `android.content.DialogInterface` imported.

The flag has to be reset per showing. A `DialogFragment` instance is normally shown once, but nothing stops a caller from keeping the instance and showing it again. So I clear `actionReported` in `onViewCreated`, right after the call to super, since a view is created each time the sheet is shown. The listener field itself is not cleared; it belongs to the caller, not to one showing.

The listener is a plain field, not part of the saved state. If the system recreates the fragment, the new instance has no listener and reports nothing. That matches how the rest of the class behaves: the dialog holds `this.activity` and reads preferences fresh, and keeps no saved state of its own. I note this on the setter so nobody is surprised. Persisting a callback across recreation would need a different design, such as a fragment result or an activity-level interface, and that is beyond a small opt-in option.

In the click handler, the request path reports right after `requestPermissions` inside the innermost `if`. The double `checkAudioPermission` check stays as it is; I only add an `else` to the outer check, where the already-granted case now reports `onAlreadyGranted`. The settings path reports right after `startActivity(intent)`. Putting the report after the call keeps the order sensible. If starting the settings activity throws, no success callback has gone out, and the dismiss hook never runs because the exception leaves `onClick` before dismissal. That matches the current lack of any handling there.

Other clicks are worth a look. Only the allow button has this class as its click listener in `onViewCreated`, so in practice `view.getId()` is always `R.id.allow`. Still, the branch for any other id only dismisses, and with the new code that falls through to `onDismiss` and reports "without action". That is accurate. When `ViewUtils.canClick()` returns false, nothing happens, as before. No report is made and the sheet stays open, so the user can try again and the eventual outcome is still reported exactly once.

Take a concrete case. The flag is false, the permission is not granted, and a caller has set a listener. Today a tap on allow requests the permission with code 10002 and dismisses, and the caller learns nothing. With the new lines the same request and dismissal happen, and the listener gets `onPermissionRequested()` once. `onDismiss` then finds `actionReported` true and stays quiet. Now set the flag to true. The button already reads `video_audio_open_settings` and the second tip is visible. A tap starts the settings intent, and the listener gets `onSettingsOpened()` once.

Two more cases. The flag is false and the permission is already granted. Today the tap just closes the sheet. Now the listener gets `onAlreadyGranted()`, so the caller can go straight on with whatever needed audio access. If the user swipes the sheet down without tapping, today nothing happens beyond the close. Now `onDismiss` finds `actionReported` false and delivers `onDismissedWithoutAction()`. With no listener set, all four cases behave exactly as they do today, because the helper sets the flag and returns null.

The header comment says every accepted click ends by dismissing the sheet. That stays true, but it should mention that an optional listener hears the outcome once per showing, so I extend it. The request comment, which says the sheet never sees the permission result, also stays true and still matters. The listener is told that a request was started, not how it ended, and the interface comment says the same.

A test should show the dialog with a recording listener and then cover each path. The request path with a denied, not-forever permission must record exactly one `onPermissionRequested`. The forever-denied path must record exactly one `onSettingsOpened` and start an intent with the package URI. The granted path must record exactly one `onAlreadyGranted`. A programmatic dismiss with no click must record exactly one `onDismissedWithoutAction`. Showing the same instance twice must report once per showing, and showing without a listener must not crash.

@@ -3,10 +3,13 @@
  * edge radii and styles views by their tags. onViewCreated and onClick both read the same stored
  * denied-forever flag. While the flag is false, the button requests the runtime permission. Once
  * it is true, the button opens the system settings page for this package and a second tip is
- * shown. Every accepted click ends by dismissing the sheet.
+ * shown. Every accepted click ends by dismissing the sheet. An optional listener is told once per
+ * showing what the sheet did: requested the permission, opened settings, found the permission
+ * already granted, or closed without the allow button doing anything.
  */
 package com.prisario.music.dialog.bottom.music;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,6 +41,42 @@
 
     public TextView allowButton;
     public LinearLayout tipLayout;
+
+    // Told once per showing of the sheet what became of it. The permission result itself still
+    // arrives only at the activity.
+    public interface OnPermissionActionListener {
+        // The runtime permission request was started from the allow button.
+        void onPermissionRequested();
+
+        // The permission was marked as denied forever, so the app's settings page was opened.
+        void onSettingsOpened();
+
+        // The allow button was tapped while the permission was already granted.
+        void onAlreadyGranted();
+
+        // The sheet closed without the allow button doing anything.
+        void onDismissedWithoutAction();
+    }
+
+    private OnPermissionActionListener actionListener;
+    private boolean actionReported;
+
+    // Optional; the listener is not saved with the fragment, so it is gone after the sheet is
+    // recreated by the system.
+    public BottomAudioPermissionDialog setOnPermissionActionListener(OnPermissionActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    // Marks the outcome as reported and returns the listener to tell, or null when there is none
+    // or an outcome was already reported for this showing.
+    private OnPermissionActionListener takeListenerForReport() {
+        if (actionReported) {
+            return null;
+        }
+        actionReported = true;
+        return actionListener;
+    }
 
     @Override
     public final float[] getCornerRadii() {
@@ -101,6 +140,15 @@
                             ActivityCompat.requestPermissions(baseActivity,
                                     EditTextStyler.getAudioPermissions(),
                                     10002);
+                            OnPermissionActionListener listener = takeListenerForReport();
+                            if (listener != null) {
+                                listener.onPermissionRequested();
+                            }
+                        }
+                    } else {
+                        OnPermissionActionListener listener = takeListenerForReport();
+                        if (listener != null) {
+                            listener.onAlreadyGranted();
                         }
                     }
                 } else {
@@ -108,6 +156,10 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", ((BaseActivity) this.activity).getPackageName(), null));
                     ((BaseActivity) this.activity).startActivity(intent);
+                    OnPermissionActionListener listener = takeListenerForReport();
+                    if (listener != null) {
+                        listener.onSettingsOpened();
+                    }
                 }
             }
             dismissAllowingStateLoss();
@@ -117,6 +169,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new showing starts without a reported outcome.
+        actionReported = false;
 
         allowButton = view.findViewById(R.id.allow);
         this.allowButton.setOnClickListener(this);
@@ -130,4 +184,15 @@
             this.allowButton.setText(deniedForever ? R.string.video_audio_open_settings : R.string.usb_allow);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Allow-button outcomes are reported before dismissal, so this only fires for a swipe,
+        // back press or any other close that did nothing.
+        OnPermissionActionListener listener = takeListenerForReport();
+        if (listener != null) {
+            listener.onDismissedWithoutAction();
+        }
+    }
 }
